The tests only check one example of each conversion rule their own comments describe. The driver URL override, a missing port with DB2 or SQL Server, an overridden instance outside PostgreSQL and an overridden password in the connection info are never checked. Neither are the server types that must not support catalogs, or a second connection on the same system getting its own cached identifier. A regression in any of these paths would pass unnoticed. The tests should cover each stated rule across the server types and variations that matter, without loosening any existing check.

The test class checks the server-independent parts of the EMS connection layer. These are the mapping from software name to server type, URL building through create(), logon mode, server alias, masked connection info, the server identifier cache, catalog support, failure messages and one resource bundle string. Each test method states a rule in its name or comments, but most prove it with a single example. The gaps lie between what the comments promise and what the assertions pin down.

Take URL building. The method buildsAJdbcUrlFromTheDriverUrlHostPortAndInstance names the driver URL as the first part of the result. The helper's comment says a connection property with the same id as a driver default wins over it. Yet nothing overrides id -2, so the driver URL is only ever the default "jdbc:postgresql://". A path that ignored the connection's -2 and always used the driver default would pass every present assertion. I add a PostgreSQL case on port 5433 with Property(-2, "jdbc:pgsql://"). It expects server type JDBC and the URL "jdbc:pgsql://dbhost:5433/default", so only the front changes. The null-port rule is checked today only with the default instance, giving "jdbc:postgresql://dbhost/default". I also pair a null port with an instance override, expecting "jdbc:postgresql://dbhost/mine".

The DB2 and SQL Server test has the same narrowness. It uses the default instance and a fixed port for both. Its comments say DB2 puts the instance after "/" and SQL Server writes it as an instanceName parameter. The general comment says a null port drops the whole ":port" part. I put these together in a separate test method. Its name says the override and the missing port are handled the same way for both types. With -5 "mine", DB2 on 50000 gives "jdbc:db2://dbhost:50000/mine" and still the alias "device". SQL Server on 1433 gives "jdbc:sqlserver://dbhost:1433;instanceName=mine" and still no alias. With a null port they give "jdbc:db2://dbhost/default" and "jdbc:sqlserver://dbhost;instanceName=default". A separate method keeps the existing one a readable statement of the defaults, and a failure names the variation that broke.

The logon mode test says SYSDBA applies "only for Oracle" but checks one other type, MySQL. It never checks that Oracle without the property stays NORMAL. I keep the MySQL assertion as it is. I add Oracle on 1521 with no -7, expecting NORMAL. Then a loop over IBM DB2, Microsoft SQL Server, Sybase and PostgreSQL passes the same SYSDBA property and expects NORMAL, with the software name as the message. The loop uses a null port, because the port has no visible bearing on logon mode and the URL tests already cover it.

The conversion test has two small gaps. Every known name is converted with a null port, so a mapping that somehow looked at the port would go unseen. I add a second assertion in the same loop with port 1234, keeping the name as the message. The rejection path is tested with "Informix" alone. I turn it into a loop over "Informix" and "Teradata", so the message-ends-with-name check cannot be met by a message that is hard-wired to one string. fail() becomes fail(unknownName), so a missing exception names its input. The IllegalArgumentException catch and the endsWith check stay as they are.

The connection info test proves the driver's default password "secret" is masked. It never checks a password supplied by the connection itself, the more common case. I add an Oracle system with Property(-4, "overridden"). The text must contain "password: ******" and contain neither "overridden" nor "secret". Leaking the override, or printing the unused driver default, both count as failures. I split the existing compound assertTrue into three assertions in the new method only, so each failure is specific. The old test stays unchanged.

The caching test name says one identifier per system and connection. So far it only varies the system. It also never calls the static lookup twice for the same pair, which is the plainest form of "cached". I add a second getServerIdentifier(system, system.getDefaultConnection()) call and expect the same object. Then I build a second connection for the same system. Its identifier must be non-null, not the same as the default connection's, and the same object on a second lookup. I require non-null because otherwise assertNotSame against null would pass even if the lookup quietly returned null for a connection it does not know. That needs a static import of assertNotNull.

Building that second connection needs a ConnectionDto on a driver with the same defaults. The driver is built inside system() today. I move the DriverDto and ConnectionDto construction into a new private helper, connection(Property...). system() passes its connection properties through to it. system() keeps its signature and behaviour: same host "dbhost", device "device", port and driver defaults -1 to -5. The comment about id order moves with the driver construction and now points to the javadoc on system(), where the order is listed. The file header says each test builds its input with system(), so I mention there that connection() builds a further connection on an equal driver.

The second connection is built from a new DriverDto, not the system's own driver. Since SystemDto defines no equals, ConnectionDto probably doesn't either. Then the second connection is a distinct key even with no properties. I still give it -5 "mine", so the pair differs in value as well as identity. The assertion then holds whether the cache keys on identity or on equality.

For catalog support, the name promises only SQL Server and Sybase. Only ORACLE and null are checked on the false side. I add a loop over DB2, OS390, MYSQL and JDBC, each expected false. The message is String.valueOf(type), not type.name(), because nothing here shows whether EnumServerType is a Java enum or a class of constants. String.valueOf works either way.

For the failure message, the comment gives three rules. The SQLException in the cause chain wins, the outermost message is used without one, and null gives the unknown-error text. The "without one" case is tested only with a throwable that has no cause. That doesn't tell "outermost" apart from "deepest". new RuntimeException("outer", new IllegalStateException("middle")) should give "outer", not "middle". I also check that an SQLException at the top gives its own message: new SQLException("direct") gives "direct". That is the zero-level case of following the causes. I leave alone which of two chained SQLExceptions wins, since the comment does not say.

The resource bundle test fills the pattern once with 1 and 3. A pattern that ignored its arguments and held that sentence literally would pass. I add 2 of 5 and 3 of 3, expecting "Trying to create a connection, attempt 2 of 5" and "... attempt 3 of 3". That shows both placeholders are really substituted.

No existing assertion is removed or weakened. The MySQL logon check, the Informix rejection and the "secret" masking check all remain. Every call goes to methods the file already uses in the same way, or to JUnit's Assert and String.valueOf. No production code changes. The one structural change is the connection() helper, and system() still returns the same values through it.

@@ -2,13 +2,15 @@
  * Checks, without a database server, how a system description becomes a server type, a connection
  * definition, a cached identifier, masked connection info and error messages. Each test builds its
  * input with system(), whose driver defaults can be overridden by connection properties with the
- * same id. It then either converts the system directly or passes it through create(), which hands
- * the system's default connection and the system itself to TestFactoryEmsConnectionDef.
+ * same id; connection() builds a further connection on an equal driver. It then either converts
+ * the system directly or passes it through create(), which hands the system's default connection
+ * and the system itself to TestFactoryEmsConnectionDef.
  */
 package com.lanronia.ems.connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -37,12 +39,20 @@
      * URL, user, password and instance "default".
      */
     private static SystemDto system(String softwareName, Integer port, Property... connectionProperties) {
-        // The ids follow the order in the comment above, from -1 for the driver class to -5 for
-        // the instance; the tests expect a connection property with the same id, such as -5
+        return new SystemDto(softwareName, "dbhost", "device", port, connection(connectionProperties));
+    }
+
+    /**
+     * A connection on a driver with the defaults described for system(), and the given connection
+     * properties.
+     */
+    private static ConnectionDto connection(Property... connectionProperties) {
+        // The ids follow the order in the comment on system(), from -1 for the driver class to -5
+        // for the instance; the tests expect a connection property with the same id, such as -5
         // "mine", to win over the driver default.
         DriverDto driver = new DriverDto("driver", new Property(-1, "org.postgresql.Driver"), new Property(-2, "jdbc:postgresql://"),
                 new Property(-3, "user"), new Property(-4, "secret"), new Property(-5, "default"));
-        return new SystemDto(softwareName, "dbhost", "device", port, new ConnectionDto(driver, connectionProperties));
+        return new ConnectionDto(driver, connectionProperties);
     }
 
     private static ConnectionDef create(SystemDto system) {
@@ -60,14 +70,19 @@
         for (int i = 0; i < names.length; i++) {
             // The software name is the assertion message, so a failure shows which entry broke.
             assertEquals(names[i], types[i], TestSystemToServerType.convert(system(names[i], null)));
-        }
-        // A name outside the list is expected to be rejected with an IllegalArgumentException
-        // whose message ends with that name.
-        try {
-            TestSystemToServerType.convert(system("Informix", null));
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage(), e.getMessage().endsWith("Informix"));
+            // The port plays no part in the type.
+            assertEquals(names[i], types[i], TestSystemToServerType.convert(system(names[i], 1234)));
+        }
+        // Any name outside the list is expected to be rejected with an IllegalArgumentException
+        // whose message ends with that very name.
+        String[] unknownNames = { "Informix", "Teradata" };
+        for (String unknownName : unknownNames) {
+            try {
+                TestSystemToServerType.convert(system(unknownName, null));
+                fail(unknownName);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().endsWith(unknownName));
+            }
         }
     }
 
@@ -80,6 +95,13 @@
         assertEquals("jdbc:postgresql://dbhost/default", create(system("PostgreSQL", null)).getUrl());
         // Clearing user and password with null connection properties must not change the URL.
         assertEquals("jdbc:postgresql://dbhost:5432/default", create(system("PostgreSQL", 5432, new Property(-3, null), new Property(-4, null))).getUrl());
+        // A connection property -2 replaces the driver URL at the front and leaves host, port and
+        // instance alone.
+        ConnectionDef otherUrl = create(system("PostgreSQL", 5433, new Property(-2, "jdbc:pgsql://")));
+        assertEquals(EnumServerType.JDBC, otherUrl.getServerType());
+        assertEquals("jdbc:pgsql://dbhost:5433/default", otherUrl.getUrl());
+        // Without a port, an overridden instance still follows the host directly.
+        assertEquals("jdbc:postgresql://dbhost/mine", create(system("PostgreSQL", null, new Property(-5, "mine"))).getUrl());
     }
 
     @Test
@@ -88,6 +110,13 @@
         // The same SYSDBA property on a MySQL system is expected to be ignored, which leaves
         // NORMAL.
         assertEquals(ConnectionDef.EnumLogonMode.NORMAL, create(system("MySQL", 3306, new Property(-7, "SYSDBA"))).getLogonMode());
+        // Oracle without the property keeps NORMAL.
+        assertEquals(ConnectionDef.EnumLogonMode.NORMAL, create(system("Oracle", 1521)).getLogonMode());
+        // Every other type ignores SYSDBA as well.
+        String[] others = { "IBM DB2", "Microsoft SQL Server", "Sybase", "PostgreSQL" };
+        for (String other : others) {
+            assertEquals(other, ConnectionDef.EnumLogonMode.NORMAL, create(system(other, null, new Property(-7, "SYSDBA"))).getLogonMode());
+        }
     }
 
     @Test
@@ -105,6 +134,21 @@
     }
 
     @Test
+    public void placesAnOverriddenInstanceAndAMissingPortTheSameWayForDb2AndSqlServer() {
+        // An instance given by the connection takes the place of the default in each type's own
+        // position, and the alias rules stay as they are.
+        ConnectionDef db2 = create(system("IBM DB2", 50000, new Property(-5, "mine")));
+        assertEquals("jdbc:db2://dbhost:50000/mine", db2.getUrl());
+        assertEquals("device", db2.getServerAlias());
+        ConnectionDef sqlServer = create(system("Microsoft SQL Server", 1433, new Property(-5, "mine")));
+        assertEquals("jdbc:sqlserver://dbhost:1433;instanceName=mine", sqlServer.getUrl());
+        assertNull(sqlServer.getServerAlias());
+        // With a null port the whole ":port" part is left out for these types too.
+        assertEquals("jdbc:db2://dbhost/default", create(system("IBM DB2", null)).getUrl());
+        assertEquals("jdbc:sqlserver://dbhost;instanceName=default", create(system("Microsoft SQL Server", null)).getUrl());
+    }
+
+    @Test
     public void connectionInfoHidesThePassword() {
         SystemDto system = system("PostgreSQL", 5432);
         String text = new TestEmsConnectionInfo(system.getDefaultConnection(), system).toString();
@@ -114,16 +158,35 @@
     }
 
     @Test
+    public void connectionInfoHidesAnOverriddenPasswordToo() {
+        SystemDto system = system("Oracle", 1521, new Property(-4, "overridden"));
+        String text = new TestEmsConnectionInfo(system.getDefaultConnection(), system).toString();
+        // Neither the connection's own password nor the driver default it replaces may appear.
+        assertTrue(text, text.contains("password: ******"));
+        assertFalse(text, text.contains("overridden"));
+        assertFalse(text, text.contains("secret"));
+    }
+
+    @Test
     public void cachesOneServerIdentifierForEachSystemAndConnection() {
         SystemDto system = system("PostgreSQL", 5432);
         ServerIdentifier serverId = TestTargetSystemConnection.getServerIdentifier(system, system.getDefaultConnection());
         // The static lookup and a new TargetSystemConnection for the same system and connection
         // must give the very same identifier object.
         assertSame(serverId, new TestTargetSystemConnection(system, system.getDefaultConnection()).getServerId());
+        // Asking again gives the cached object, not a new one built from the same values.
+        assertSame(serverId, TestTargetSystemConnection.getServerIdentifier(system, system.getDefaultConnection()));
         // SystemDto defines no equals, so a second system built from equal values is still a
         // different system and must get its own identifier.
         SystemDto other = system("PostgreSQL", 5432);
         assertNotSame(serverId, TestTargetSystemConnection.getServerIdentifier(other, other.getDefaultConnection()));
+        // A second connection of the same system is a different pair and gets its own identifier,
+        // which is then cached in turn.
+        ConnectionDto second = connection(new Property(-5, "mine"));
+        ServerIdentifier secondId = TestTargetSystemConnection.getServerIdentifier(system, second);
+        assertNotNull(secondId);
+        assertNotSame(serverId, secondId);
+        assertSame(secondId, TestTargetSystemConnection.getServerIdentifier(system, second));
         // A null system gives null rather than an exception.
         assertNull(TestTargetSystemConnection.getServerIdentifier(null, system.getDefaultConnection()));
     }
@@ -133,6 +196,9 @@
         assertTrue(SystemConnectionUtil.supportsCatalogs(EnumServerType.SQLSERVER));
         assertTrue(SystemConnectionUtil.supportsCatalogs(EnumServerType.SYBASE));
         assertFalse(SystemConnectionUtil.supportsCatalogs(EnumServerType.ORACLE));
+        for (EnumServerType type : new EnumServerType[] { EnumServerType.DB2, EnumServerType.OS390, EnumServerType.MYSQL, EnumServerType.JDBC }) {
+            assertFalse(String.valueOf(type), SystemConnectionUtil.supportsCatalogs(type));
+        }
         // A null type gives false rather than an exception.
         assertFalse(SystemConnectionUtil.supportsCatalogs(null));
     }
@@ -145,6 +211,10 @@
         // unknown-error message.
         assertEquals("from the server", SystemConnectionUtil.getConnectionFailedMessage(deep));
         assertEquals("outer", SystemConnectionUtil.getConnectionFailedMessage(new RuntimeException("outer")));
+        // An SQLException at the top gives its own message, and a chain of causes without any
+        // SQLException still gives the outermost message rather than a cause's.
+        assertEquals("direct", SystemConnectionUtil.getConnectionFailedMessage(new SQLException("direct")));
+        assertEquals("outer", SystemConnectionUtil.getConnectionFailedMessage(new RuntimeException("outer", new IllegalStateException("middle"))));
         assertEquals(Messages.SystemConnectionUtil_UNKNOWN_CONNECTION_ERROR, SystemConnectionUtil.getConnectionFailedMessage(null));
     }
 
@@ -153,5 +223,9 @@
         // The two arguments fill the attempt number and the attempt count in the bundle's pattern.
         assertEquals("Trying to create a connection, attempt 1 of 3",
                 EMSConnectionResourceBundle.getString("TargetSystemConnection_TRYING_TO_CREATE_CONNECTION", 1, 3));
+        assertEquals("Trying to create a connection, attempt 2 of 5",
+                EMSConnectionResourceBundle.getString("TargetSystemConnection_TRYING_TO_CREATE_CONNECTION", 2, 5));
+        assertEquals("Trying to create a connection, attempt 3 of 3",
+                EMSConnectionResourceBundle.getString("TargetSystemConnection_TRYING_TO_CREATE_CONNECTION", 3, 3));
     }
 }
